Opening a menu list assumes that opens never overlap. If a second open starts before the first finishes, both lists can stay open and send events to the caller, so the catalog can show items from two folders at once. Disposing during an open still leaves the new list running, and a failed open leaves a disposed list in use for paging. The open that started last should win. Replaced, outdated or disposed lists should send nothing more, an outdated open should still complete, and paging or disposing again after a disposal or failed open should do nothing.

The open block does several things in sequence to shared state. It applies the cart params, disposes whatever `menuListOC` holds, calls `open(params)`, attaches an `ActionQueueObserver` and stores the result. All of this runs when the `Completable` is subscribed, so the subscriber decides the thread. Nothing in the block stops a second open from running the same sequence at the same time. A user who taps two folders quickly, with the opens subscribed on a background scheduler, is probably enough to cause that.

Take folder A, whose list is slow to open, and folder B, tapped right after it. Under the present lines both blocks can read the same `menuListOC`, so both dispose the same old list. Each then opens its own list and attaches an observer to it. The last assignment wins the field, and the other list is referenced by nobody. It is never disposed, yet its observer keeps calling `subject.onNext`. If A's list then reports `onAdd` with index 3 and two records, the caller receives positions 3 and 4 for a folder that is no longer shown. If A finishes last, paging even follows A instead of B.

The same gap affects disposal. `disposeMenuListOC` disposes the stored list, but an open already past its own `dispose` call stores a fresh list a moment later. The caller has asked for everything to stop and ends up with a live list. It also leaves the disposed list in the field, so a later `nextMenuListOC` pages it and a later open disposes it a second time.

A failing open shows the third symptom without any concurrency. The previous list is disposed before `open(params)` runs, and the field is assigned only after it returns. If `open(params)` throws, `menuListOC` still points at the disposed list, and the next paging request goes to it. The root cause is the same in all three cases: the field does not say which open it belongs to, or whether that open is still wanted.

I want to give every open a number. `latestOpening` starts at 0, and each open or disposal raises it by one under `stateLock`. An open remembers the number it received, and it is current only while that number equals `latestOpening`. In the example A gets 1 and B gets 2. When A's list finally arrives, 1 is not equal to 2, so A disposes its own list and stores nothing. B finds 2 equal to 2 and stores its list, whichever of the two finishes first.

The simplest alternative is to hold one lock around the whole open block. That would also prevent the leak, but `open(params)` may be slow, and a call to `nextMenuListOC` or `disposeMenuListOC` from the UI thread would wait for it. It would also run the opens one after another, so B would have to wait for a list nobody wants any more. With the number, the lock covers only short state changes. `open(params)`, `setObserver`, `next` and `dispose` all run outside it.

Cancelling the earlier subscription is another option, but the wrapper only returns a `Completable` and does not own its subscription. Even when a caller does dispose it, `fromAction` does not undo work that has already run, so a list could still be opened and stored. The decision about which list survives has to sit next to the field that keeps it.

The cart frame needs the same ordering. If A applied its cart after B, add and remove calls would go to the wrong cart. I therefore apply the cart params and take the number in one locked section, so the frame always follows the open that started last. `setCartParams` takes the same lock itself, and this is safe because `synchronized` is reentrant on the JVM. The price is that `catalogUtils.setCartParams` runs under the lock. It returns a provider, so it is probably cheap, but that is worth checking. Applying the cart comes before the previous list is taken out, so if it throws, the previous list stays open, as it does now.

The observer must respect the number as well. The core may deliver an event that was already on its way when the list was disposed, so disposing alone does not guarantee silence. `ActionQueueObserver` gets a check that says whether its open is still the latest, and every event goes through `publish`, which asks that check first. The payload is built only when the check passes, so records of an outdated list are not even converted. For A's late `onAdd` at index 3 the caller now receives nothing, while the same event from B still gives positions 3 and 4. The action ids, the reset payload and the `NO_ERROR` fallback in `onSync` stay as they are.

The check and the `onNext` call are not one atomic step, so an event that has just passed the check can still go out while a newer open is starting. Closing that window would mean calling the caller's subscribers while holding `stateLock`, and a subscriber that waits for another thread could then deadlock. I accept the short window: it is limited to an event already being delivered, whereas today a forgotten list reports for as long as it lives.

`setNullToMenuListOC` keeps its meaning of dropping the reference without disposing. It does not raise the number, so an open in progress still stores its list, and the dropped list may keep reporting until the next open or disposal outdates it. `disposeMenuListOC` does raise the number, even when no list is stored, because that is how it reaches an open that has not finished. It also clears the field, so repeated disposal and paging afterwards find nothing to act on.

After a failed open the field is null, because the previous list was taken out before `open(params)` ran. Paging then does nothing, and the exception still leaves the block as before. The frame set for the failed list remains in use, which is also the present behaviour. An outdated open ends normally rather than with an error: the user has moved on, and an error would probably show up as a failure message for a folder that was replaced on purpose.

`requireFrame` now reads `menuFrame` under the lock and calls `get()` outside it, with the same message when no cart is set. The constructor does not change, so the plugin getter that builds the wrapper from the catalog utilities compiles as before. Each instance coordinates only its own opens, which fits the state being held per instance.

A test can use a fake open that blocks until released. It should start A, then B, release B first and A second, and check that A's list is disposed, B's list receives `next`, and an event from A's observer never reaches the subject. The reverse release order should give the same result. Two more cases belong there: disposal during an open, which must dispose the late list, and an open that throws, after which `nextMenuListOC` must not touch the old list. A plain sequential open should still dispose the previous list before opening the new one.

@@ -4,7 +4,8 @@
  * params taken from the list params, disposes the previous list and attaches an
  * ActionQueueObserver, which turns core list events into (action id, data) pairs on the caller's
  * subject. addItem and removeItem need a cart frame, so setCartParams or an open carrying cart
- * params must come first. Every Completable does its work only when subscribed.
+ * params must come first. Every Completable does its work only when subscribed. Opens may overlap
+ * on different threads: the one that started last wins, and only its list reports events.
  */
 package ru.gardetra.sbis.menu_domain.command
 
@@ -36,10 +37,22 @@
 ) : MenuCommandWrapper {
 
     /**
-     * Replaced on each open after the previous list is disposed. setNullToMenuListOC drops the
-     * reference without disposing.
+     * The list of the latest open. It is null while an open is in progress, after a failed open and
+     * after disposal. setNullToMenuListOC drops the reference without disposing.
      */
     private var menuListOC: MenuListOC? = null
+
+    /**
+     * Guards menuListOC, menuFrame and latestOpening. Lists are opened, observed, paged and disposed
+     * outside it, so a slow open does not block the other commands.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the latest open. Each open and each disposal raises it, which makes every earlier
+     * open outdated.
+     */
+    private var latestOpening = 0
 
     /**
      * Set by setCartParams. get() is called again on every add and remove, so the frame is not
@@ -78,8 +91,10 @@
 
     override fun setCartParams(clientId: Int?, params: InitCartParams) {
         // Replaces the frame for later add and remove calls. A null clientId is passed on
-        // unchanged.
-        menuFrame = catalogUtils.setCartParams(clientId, params)
+        // unchanged. The lock makes the frame follow the open that started last.
+        synchronized(stateLock) {
+            menuFrame = catalogUtils.setCartParams(clientId, params)
+        }
     }
 
     override fun createMenuByParent(
@@ -107,15 +122,19 @@
 
     override fun nextMenuListOC() {
         // With no list open, this call does nothing.
-        menuListOC?.next()
+        val list = synchronized(stateLock) { menuListOC }
+        list?.next()
     }
 
     override fun disposeMenuListOC() {
-        menuListOC?.dispose()
+        // An open still in progress becomes outdated too and disposes its own list once it has it.
+        val list = synchronized(stateLock) { retireCurrentList() }
+        list?.dispose()
     }
 
     override fun setNullToMenuListOC() {
-        menuListOC = null
+        // An open in progress is not affected and still stores its list.
+        synchronized(stateLock) { menuListOC = null }
     }
 
     /**
@@ -132,49 +151,90 @@
         // This runs only when the returned Completable is subscribed, not when an open method is
         // called.
         Timber.d("menu_domain open menu folderId=$folderId clientId=$clientId pattern=${params.pattern}")
-        // Without cart params in the list params, the earlier frame stays in use.
-        params.initCartParams?.let { setCartParams(clientId, it) }
-        // Disposing first keeps two lists from feeding events into the caller's subjects at once.
-        menuListOC?.dispose()
+        val (opening, previous) = synchronized(stateLock) {
+            // Without cart params in the list params, the earlier frame stays in use.
+            params.initCartParams?.let { setCartParams(clientId, it) }
+            val retired = retireCurrentList()
+            latestOpening to retired
+        }
+        // The previous list is released before the new one is requested. If opening fails, no list
+        // is stored.
+        previous?.dispose()
+        val list = open(params)
         // The observer is attached before the list is stored, so the stored list always reports to
         // the latest subject.
-        menuListOC = open(params).also { it.setObserver(ActionQueueObserver(subject)) }
+        list.setObserver(ActionQueueObserver(subject) { isLatest(opening) })
+        // A newer open or a disposal may have happened meanwhile. Then nobody needs this list.
+        if (!storeIfLatest(opening, list)) list.dispose()
     }
 
     /**
      * Throws IllegalStateException until cart params have been set directly or through an opened
      * list.
      */
-    private fun requireFrame(): MenuFrame =
-        checkNotNull(menuFrame) { "Корзина меню не задана: список меню ещё не открыт" }.get()
-
-    /** Переводит события списка ядра в действия очереди списка каталога. */
-    private class ActionQueueObserver(private val subject: Subject<Pair<Int, Any>>) : MenuListOCObserver() {
+    private fun requireFrame(): MenuFrame {
+        val provider = synchronized(stateLock) { menuFrame }
+        return checkNotNull(provider) { "Корзина меню не задана: список меню ещё не открыт" }.get()
+    }
+
+    /**
+     * Makes every earlier open outdated and hands over the stored list, which the caller disposes.
+     * Call it only under stateLock.
+     */
+    private fun retireCurrentList(): MenuListOC? {
+        latestOpening++
+        return menuListOC.also { menuListOC = null }
+    }
+
+    private fun isLatest(opening: Int): Boolean = synchronized(stateLock) { opening == latestOpening }
+
+    /** Returns false and stores nothing when the open is outdated. */
+    private fun storeIfLatest(opening: Int, list: MenuListOC): Boolean = synchronized(stateLock) {
+        val latest = opening == latestOpening
+        if (latest) menuListOC = list
+        latest
+    }
+
+    /**
+     * Переводит события списка ядра в действия очереди списка каталога. События устаревшего списка
+     * ([isLatest] вернул false) отбрасываются.
+     */
+    private class ActionQueueObserver(
+        private val subject: Subject<Pair<Int, Any>>,
+        private val isLatest: () -> Boolean
+    ) : MenuListOCObserver() {
 
         override fun onReset(items: ArrayList<MenuListRecord>) {
             // A reset replaces the whole list, so it carries every record converted, without
             // positions.
-            subject.onNext(R.id.catalog_list_menu_observer_reset_action to ArrayList(items.map { it.toMenuListItem() }))
+            publish(R.id.catalog_list_menu_observer_reset_action) { ArrayList(items.map { it.toMenuListItem() }) }
         }
 
         override fun onAdd(index: Int, items: ArrayList<MenuListRecord>) {
             // Positions continue from the insertion index. For example, two records added at index
             // 3 go out as positions 3 and 4.
-            val added = items.mapIndexed { offset, record -> OCObserverTOfMenuListItem(index + offset, record.toMenuListItem()) }
-            subject.onNext(R.id.catalog_list_menu_observer_add_action to ArrayList(added))
+            publish(R.id.catalog_list_menu_observer_add_action) {
+                ArrayList(items.mapIndexed { offset, record -> OCObserverTOfMenuListItem(index + offset, record.toMenuListItem()) })
+            }
         }
 
         override fun onReplace(index: Int, items: ArrayList<MenuListRecord>) {
             // Positions are computed the same way as for additions, starting at the first replaced
             // index.
-            val replaced = items.mapIndexed { offset, record -> OCObserverTOfMenuListItem(index + offset, record.toMenuListItem()) }
-            subject.onNext(R.id.catalog_list_menu_observer_replace_action to ArrayList(replaced))
+            publish(R.id.catalog_list_menu_observer_replace_action) {
+                ArrayList(items.mapIndexed { offset, record -> OCObserverTOfMenuListItem(index + offset, record.toMenuListItem()) })
+            }
         }
 
         override fun onSync(errorCode: Int?, message: String?) {
             // A null code becomes NO_ERROR and a null message becomes an empty string, so
             // listeners always receive an ErrorInfo.
-            subject.onNext(R.id.catalog_list_menu_observer_sync_action to ErrorInfo(errorCode ?: NO_ERROR, message.orEmpty()))
+            publish(R.id.catalog_list_menu_observer_sync_action) { ErrorInfo(errorCode ?: NO_ERROR, message.orEmpty()) }
+        }
+
+        /** The data is built only when the event is really sent. */
+        private fun publish(actionId: Int, data: () -> Any) {
+            if (isLatest()) subject.onNext(actionId to data())
         }
     }
 
